The class can only print its whole series. Every public method takes no arguments and writes all fifteen numbers, so someone who wants just the fifth line, or lines ten to twelve, has to print everything and pick the rest out afterwards.

Let callers in the package print a contiguous part of the series by giving a start and an end position, counted from one and both included. Giving the later position first should print the same lines in descending order. A position outside the series should be rejected with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The class writes a fixed series to System.out. method1 declares value1 as 126873, prints it, declares value2, prints that, and carries on to value15, which is 1526873. It takes no parameter and has no branch, so a call is all or nothing. The header describes all eight methods as parameterless with identical bodies, which means that having eight of them gives a caller no more choice than having one.

The information needed for a partial listing is already written down, but only as a comment. method1 explains that each literal is its index times 100000 plus 26873, and works through the first and last cases. Nothing in the code uses that rule; it is spelled out as fifteen separate numbers held in fifteen separate locals. A local cannot be addressed by position, so as things stand there is nothing a caller-supplied position could select.

I therefore turn the rule into code. Three constants hold the number of lines, the step and the offset, and a small private method computes the value at a position. On top of that sits one new public method, printRange, which takes the first and last position and prints the lines between them, both ends included.

The alternative the present code suggests is to keep the literals and guard each print with a test on the position. That would add fifteen conditions to say something a loop says once, and descending order would need a second copy in reverse. An array of the fifteen literals would also work and would be easy to index, but it would store numbers that follow from a multiplication and an addition the comment already states. The formula is shorter and matches how the series is documented.

Positions count from 1, because the existing names do: value1 is the first line and value15 the last. Counting from 0 would make the fifth line position 4 and would break the arithmetic in the comment, where the index of value1 is 1. Making both ends inclusive follows from the same thinking, since a caller asking for lines ten to twelve expects to see the twelfth.

Take positions 10 and 12. Today the nearest thing is method1, which prints fifteen lines starting at 126873, with 1026873, 1126873 and 1226873 somewhere in the middle. With the new method, printRange(10, 12) computes 10 times 100000 plus 26873, then the same for 11 and 12, and prints exactly those three lines. printRange(5, 5) prints the single line 526873.

If the first position is greater than the last, there are three possible readings: print nothing, throw, or count down. Printing nothing hides a mistake, and throwing refuses a request whose meaning is clear enough. Counting down gives the caller something useful at the cost of a second short loop, so printRange(3, 1) prints 326873, 226873 and 126873. The direction is taken from the arguments alone, so no extra flag is needed.

Positions outside the series need a decision, because the formula happily produces a number for them. Position 0 would give 26873 and position 16 would give 1626873, and neither belongs to the fifteen values. Printing them would silently extend the series, and clamping would return fewer lines than were asked for without saying so. I throw IllegalArgumentException, naming the argument, the permitted range and the value received.

Both positions are checked before the first line is written. If the check sat inside the loop, printRange(14, 20) would print two lines and then fail, leaving the caller with partial output already on a stream that cannot be taken back. Checking up front means a rejected call prints nothing. It also keeps the arithmetic small: the largest position that reaches the formula is 15, which gives 1526873, so overflow is not a concern.

method1 becomes the full range of the new method. It is the method that carries the explanation of the rule, and leaving its literals in place beside a computed version would put that explanation next to the numbers rather than next to the code that now applies it. Its output is unchanged: positions 1 to 15 through the formula start at 126873, pass 526873 at the fifth line and end at 1526873, in the same ascending order and still one println per value. The remarks about overflow and about the seven-digit values from position 10 onwards move to the computing method.

I leave method2 through method8 on their literals. method2 says deliberately that its literals are its own so that a change there affects only that method, and folding it into the shared path would undo a stated choice. There is a practical benefit too: a listing written out by hand is an independent reference for the computed one. If someone later mistypes the step or the offset, method1 and method2 stop agreeing, and a test can notice that.

Several comments would become false or vague if I left them alone. The header says that no fields exist and that there are only parameterless methods, so it has to mention the constants and the new method while still making its point that no state is carried between calls. The comment on method2 should say that the constants do not reach it. The one on method8 calls it the final method and counts all eight, so it should speak of the eight full listings by name. The worked total of 120 lines for those eight still holds.

The new method writes through System.out directly, looked up at each print, just as method1 does now. Redirecting the stream with System.setOut therefore works for partial output as well, and concurrent calls can still interleave their lines. I do not add a target stream argument: choosing where the output goes is a separate question from choosing which lines to print. The class is package-private, so the new method can only be named from within the same package, and no outside interface grows.

A test should capture System.out and compare method1 with method2 line for line, since one is computed and the other written out. It should then pin printRange(1, 15) to the same fifteen lines, printRange(5, 5) to the single 526873, and printRange(3, 1) to the descending order. For the limits, 0 and 16 should each be tried in either argument, expecting IllegalArgumentException and an empty capture. The case with a valid first and an invalid last matters most, because it is the one that proves nothing is printed before the check.

@@ -1,9 +1,11 @@
 /*
- * Writes constant int values to standard output, fifteen per call, from eight parameterless
- * methods with identical bodies. No fields exist, so nothing is shared between calls and there is
- * no required call order. Each method declares a local, prints it, and moves on to the next, so
- * the printed order always follows the declaration order. The only effect of any call is these
- * lines on System.out.
+ * Writes constant int values to standard output. Eight parameterless methods each print the full
+ * series of fifteen, and printRange prints the part of it between two positions, in either
+ * direction. The only fields are constants, so no state is carried between calls and there is no
+ * required call order. method1 is the full range of printRange; method2 through method8 each
+ * declare a local, print it, and move on to the next, so their printed order always follows the
+ * declaration order. The only effect of a successful call is its lines on System.out; printRange
+ * throws, and prints nothing, when a position lies outside the series.
  */
 package org.springframework.samples.petclinic.package75;
 
@@ -17,50 +19,32 @@
 class DrillClass26873 {
 
 	/**
+	 * Number of lines in the full series. Positions run from 1 to this value.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values of the series.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP, and so the last five digits of each value.
+	 */
+	private static final int OFFSET = 26873;
+
+	/**
 	 * Prints 126873 through 1526873, one per line, and returns nothing. Its result depends only on
-	 * the literals, never on earlier calls.
+	 * the class constants, never on earlier calls.
 	 */
 	public void method1() {
-		// The literals follow index times 100000 plus 26873: value1 is 1*100000+26873 = 126873,
-		// and value15 is 15*100000+26873 = 1526873. The largest stays well inside the int range,
-		// so there is no overflow.
-		int value1 = 126873;
-		System.out.println(value1);
-		int value2 = 226873;
-		System.out.println(value2);
-		int value3 = 326873;
-		System.out.println(value3);
-		int value4 = 426873;
-		System.out.println(value4);
-		int value5 = 526873;
-		System.out.println(value5);
-		int value6 = 626873;
-		System.out.println(value6);
-		int value7 = 726873;
-		System.out.println(value7);
-		int value8 = 826873;
-		System.out.println(value8);
-		int value9 = 926873;
-		System.out.println(value9);
-		// At value10 the index gains a digit and the printed numbers become seven digits long,
-		// since 10*100000+26873 = 1026873.
-		int value10 = 1026873;
-		System.out.println(value10);
-		int value11 = 1126873;
-		System.out.println(value11);
-		int value12 = 1226873;
-		System.out.println(value12);
-		int value13 = 1326873;
-		System.out.println(value13);
-		int value14 = 1426873;
-		System.out.println(value14);
-		int value15 = 1526873;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same output as method1, line for line. The literals are repeated rather than shared, so a
-	 * change here affects only this method.
+		printRange(1, LINE_COUNT);
+	}
+
+	/**
+	 * Same output as method1, line for line. The literals are written out rather than computed
+	 * from the class constants, so a change here affects only this method, and a change to the
+	 * constants does not reach it.
 	 */
 	public void method2() {
 		int value1 = 126873;
@@ -280,8 +264,8 @@
 	}
 
 	/**
-	 * The final method repeats the same values, ending at 1526873. Invoking all eight methods once
-	 * prints 8*15 = 120 lines in total.
+	 * The last of the eight full listings repeats the same values, ending at 1526873. Invoking
+	 * method1 through method8 once each prints 8*15 = 120 lines in total.
 	 */
 	public void method8() {
 		int value1 = 126873;
@@ -316,4 +300,50 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from position first to position last, both included, one per line.
+	 * Positions count from 1, so printRange(1, 15) prints the full series and printRange(5, 5)
+	 * prints the single line 526873. When first is greater than last, the same lines are printed
+	 * in descending order.
+	 * @param first position of the first line to print, from 1 to 15
+	 * @param last position of the last line to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside the series; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before any output, so a rejected call never prints part of a range.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Computes position times 100000 plus 26873: position 1 gives 126873 and position 15 gives
+	 * 1526873. The largest stays well inside the int range, so there is no overflow. From
+	 * position 10 on, the values are seven digits long, since 10*100000+26873 = 1026873.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the series. The formula would yield a number for it, but not one
+	 * of the fifteen values.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LINE_COUNT + " but was " + position);
+		}
+	}
+
 }
